The test for embedding the default tab checks that tapping a link tab starts a browser intent. It does not check what happens to the group afterwards. Tapping a link should leave the embedded tab highlighted and displayed, and a second tap should launch the link again. Nothing protects either behaviour today.

Today `embedsDefaultTabAndStartsLinkOnItsOwn` builds a group with two tabs. One is a link tab "Web" whose URL is http://www.example.com/. The other is a default tab "Account" with an empty URL. The test checks the highlight colours and the embedded `ChangeUsernameActivity` under "subActivity1" before any tap. It then taps child 0 and checks only the started intent: its action, data string and flags of 10239. It never looks at the group again after the tap. A regression could slip through unnoticed. For example, a link tap could move the pressed colour to the link tab, swap out or add a page in `container`, or try to embed an activity under "subActivity0".

I want the test to say the link opens "on its own". After the tap, child 1 should still carry `navitempressColor` and child 0 `navitemunpressColor`. `container` should still hold exactly one child, and "subActivity1" should still be the `ChangeUsernameActivity`. `getActivity("subActivity0")` should return null, because no page was embedded for the link. A second tap on the same tab should start another intent for the same URL. That shows the first tap left no state that swallows the next one.

I also want to confirm that child 0 really is the "Web" tab being tapped. Otherwise the click assertions could pass against the wrong position. The Account check already digs through `findViewById(R.id.tabtext)` inline. Repeating that chain is noisy, so I add a small `label(grid, position)` helper next to the existing `color` helper. I keep the existing Account assertion untouched. The null check needs `assertNull`, which the static imports do not have yet, so I add that import.

Here is an example with the present lines. After the tap, the only facts pinned down are ACTION_VIEW, the example URL and flags 10239. With the new lines, the same run must also show "Web" at position 0 and unchanged colours at both positions. It must show one child in `container`, no "subActivity0", and a second started intent whose data string is again http://www.example.com/. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package cn.ralrotra.client1059220;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	static String label(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.tabtext)).getText().toString();
+	}
+
 	@Test
 	public void embedsDefaultTabAndStartsLinkOnItsOwn() {
 		Model.ZIDInfo zid = new Model.ZIDInfo();
@@ -77,6 +82,17 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://www.example.com/", started.getDataString());
 		assertEquals(10239, started.getFlags());
+
+		// A link tab only launches its URL: the embedded tab keeps its highlight and stays the only page.
+		assertEquals("Web", label(grid, 0));
+		assertEquals(group.getResources().getColor(R.color.navitempressColor), color(grid.getChildAt(1)));
+		assertEquals(group.getResources().getColor(R.color.navitemunpressColor), color(grid.getChildAt(0)));
+		assertEquals(1, group.container.getChildCount());
+		assertNull(group.getLocalActivityManager().getActivity("subActivity0"));
+		assertTrue(group.getLocalActivityManager().getActivity("subActivity1") instanceof ChangeUsernameActivity);
+
+		grid.getChildAt(0).performClick();
+		assertEquals("http://www.example.com/", shadowOf(group).getNextStartedActivity().getDataString());
 	}
 
 	@Test
